Rect2 reports only its size, its center and its top-left corner. Code that needs the width or height alone, the shorter or longer side, another corner or the middle of an edge has to work it out from the four edges by hand. The packed x/y encoding is also spelled out separately in each method that reads or builds an offset. The rectangle should report its width and height, shorter and longer side, all four corners and the four edge midpoints, using the same packing and the same centering arithmetic as the center does today. Existing results must stay bit for bit the same.

Today the class offers three packed queries: getCenter, getSize and getTopLeft. Each builds its long inline. getCenter converts the x center to a long, shifts it and ORs in a masked y. getSize does the same with width and height. getTopLeft puts the shift on the left operand instead. On the reading side, contains and offsetBy each pull x out with a shift of 32 and y out with a mask of 0xffffffffL. The encoding is the same everywhere, but it is written four ways in five methods, and the comment explaining the mask is attached to getCenter only.

The gap is in what the rectangle can report. A caller that wants the bottom-right corner, the middle of the top edge or just the width has to read the public fields and do the arithmetic itself. The program already does this. Cursor anchoring code reads the top and bottom of the text field rectangle field by field, and a continuation helper rebuilds a translated rectangle from the four edges. Each hand-written center risks a slightly different formula. (left + right) / 2 and (right - left) / 2 + left can round differently in float, so two callers asking for "the middle" could disagree in the last bit.

I want the full set of anchors in one place: width and height as floats, the shorter and longer side, the four corners, the four edge midpoints and the center. The packed results should come from one encoder and the offsets should be read by one decoder. I am adding many new methods that return packed values, and copying the shift-and-mask expression into each one is how a sign-extension mistake eventually gets in. So I introduce a private static pack(x, y) that shifts the x bits left by 32 and ORs in the y bits masked with 0xffffffffL. The comment about the mask moves onto it, because that is now the only place the mask matters. Two private static readers, unpackX and unpackY, do the matching shift and mask. contains and offsetBy switch to them.

The packed values must not change. getTopLeft already computes exactly what pack(left, top) computes. getCenter converts the x bits to a long, which sign-extends, and then shifts by 32. The extended high bits fall off the top, so the result matches casting and shifting in pack. getSize follows the same pattern. For a rectangle from 2, 4 to 10, 20, getCenter today gives x = 8 / 2 + 2 = 6 and y = 16 / 2 + 4 = 12, which packs as 0x40C00000 in the high half and 0x41400000 in the low half. The new getCenter calls pack(centerX(), centerY()). centerX is (right - left) / 2.0F + left and centerY is (bottom - top) / 2.0F + top, the same expressions as before, so the long is identical. A negative coordinate such as y = -1.0F has raw bits 0xBF800000, a negative int. pack still masks it, so the high half keeps x.

The new centerX and centerY helpers exist so that every midpoint uses the formula getCenter already uses. For that same rectangle, the top-edge midpoint is (6, 4), the bottom-edge midpoint is (6, 20), the left-edge midpoint is (2, 12) and the right-edge midpoint is (10, 12). The corners are the plain edge pairs: top-right (10, 4), bottom-left (2, 20), bottom-right (10, 20). I chose the half-extent-plus-near-edge form on purpose. Using (left + right) / 2 for the new methods would be simpler to read, but it could put the middle of the top edge at a different x than the center for some inputs. That would be a strange result for one class to give.

getWidth and getHeight return right - left and bottom - top without clamping, the same values getSize packs today. getSize now packs those two calls. The note about negative widths for inverted rectangles moves onto getWidth, and getSize keeps a short comment pointing to it. The shorter and longer side compare absolute values, so an inverted rectangle from 10, 0 to 2, 5 has width -8 and height 5. Its shorter side is 5 and its longer side is 8, not -8 and 5. If width were compared signed, the "shorter" side of that rectangle would come out negative, which is no use as a length. I put these two next to isEmpty, since both describe the rectangle's extent rather than a point on it. NaN follows Math.min and Math.max, so a NaN edge gives a NaN result, which seems right.

One subtlety needs a comment. contains treats right and bottom as exclusive. That means getTopRight, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight all return points that contains rejects. For 2, 4, 10, 20, contains(getBottomRight()) is false because x = 10 is not less than right = 10. getTopLeft and getCenterLeft are accepted. This matches the existing half-open convention, and I do not want to change contains. I note it once, above the first corner on the exclusive side, so nobody is surprised.

offsetBy becomes a call to translate with the unpacked dx and dy. Its comment already says it gives the same result as translate. Today it adds the offset to each edge in the order dx + left, while translate adds left + dx. Float addition is commutative, even with infinities and NaN, so every edge is bit-identical. contains keeps its own local read of left and its non-short-circuit comparison. Only the two decode lines change to unpackX and unpackY.

The class header gains a sentence listing what the rectangle now reports, so that it matches the public surface. No public name, field or existing return value changes. Callers that read left, top, right and bottom directly, compare with equals, check isEmpty or use Zero keep working exactly as before. hashCode, toString, intersect and overlaps are untouched.

I considered two other designs. One was a small Offset value type for the corners. The other was returning float arrays. Both would break with how the class already hands out points and sizes as packed longs, and every caller would need a second decoding path. The packed long stays the currency, and the new methods use it.

A test should pin the bit patterns rather than float approximations. getCenter, getSize and getTopLeft on a few rectangles, including one with negative coordinates and one inverted, should return the same longs as the old expressions. Then for 2, 4, 10, 20, each of the eight anchor points should unpack to the coordinates listed above. contains should accept getTopLeft and getCenterLeft and reject the anchors on the right or bottom edge. getMinDimension and getMaxDimension on the inverted rectangle should give 5 and 8. offsetBy with a packed offset of (3, -1) should equal translate(3, -1), which for this rectangle is 5, 3, 13, 19.

@@ -2,7 +2,8 @@
  * A float rectangle given by its left, top, right and bottom edges. Points, sizes and offsets
  * travel as a long whose high 32 bits hold the raw bits of the x float and whose low 32 bits hold
  * the y float. Operations such as intersect, translate and offsetBy return new rectangles, and no
- * method changes this one.
+ * method changes this one. Besides the size, the rectangle reports its width and height, its
+ * shorter and longer side, its center, the four corners and the midpoints of the four edges.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
         this.bottom = bottom;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. y is masked to 32 bits before the
+    // OR so that its sign extension cannot overwrite the x bits in the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private float centerX() {
+        return (right - left) / 2.0F + left;
+    }
+
+    private float centerY() {
+        return (bottom - top) / 2.0F + top;
+    }
+
+    // Width and height are not clamped, so a rectangle with right < left reports a negative width.
+    public final float getWidth() {
+        return right - left;
+    }
+
+    public final float getHeight() {
+        return bottom - top;
+    }
+
     // The offset packs x in the high 32 bits and y in the low 32 bits.
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         float left = this.left;
         // Left and top are inclusive while right and bottom are exclusive. For 0, 0, 10, 10 the
         // point (10, 5) is outside and (0, 5) is inside.
@@ -31,29 +63,48 @@
     }
 
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
         // Each center coordinate is half the extent added to the near edge, so left 2 and right 10
-        // give x = 8 / 2 + 2 = 6.
-        long x = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        // y is masked to 32 bits before the OR so that its sign extension cannot overwrite the x
-        // bits in the high half.
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | x << 32;
+        // give x = 8 / 2 + 2 = 6. The edge midpoints use the same coordinates.
+        return pack(centerX(), centerY());
     }
 
     public final long getSize() {
-        // Width and height are not clamped, so a rectangle with right < left reports a negative
-        // width.
-        float width = right - left;
-        float height = bottom - top;
-        long widthBits = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        // The same unclamped width and height as getWidth and getHeight.
+        return pack(getWidth(), getHeight());
     }
 
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    public final long getTopCenter() {
+        return pack(centerX(), top);
+    }
+
+    // Right and bottom are exclusive in contains, so the corners and midpoints that lie on the
+    // right or bottom edge are not reported as contained.
+    public final long getTopRight() {
+        return pack(right, top);
+    }
+
+    public final long getCenterLeft() {
+        return pack(left, centerY());
+    }
+
+    public final long getCenterRight() {
+        return pack(right, centerY());
+    }
+
+    public final long getBottomLeft() {
+        return pack(left, bottom);
+    }
+
+    public final long getBottomCenter() {
+        return pack(centerX(), bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(right, bottom);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -91,6 +142,16 @@
         return left >= right | top >= bottom;
     }
 
+    // The shorter and longer side compare absolute values, so an inverted rectangle still reports
+    // the lengths of its sides.
+    public final float getMinDimension() {
+        return Math.min(Math.abs(getWidth()), Math.abs(getHeight()));
+    }
+
+    public final float getMaxDimension() {
+        return Math.max(Math.abs(getWidth()), Math.abs(getHeight()));
+    }
+
     public final boolean overlaps(Rect2 other) {
         float left = this.left;
         float otherRight = other.right;
@@ -112,14 +173,7 @@
 
     public final Rect2 offsetBy(long offset) {
         // Gives the same result as translate, with dx and dy taken from the packed offset.
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + left;
-        int yBits = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
